On the option set edit screen, every change to the name field repeats the text comparison and restyles Save, even when Save is already enabled. Typing should stop paying for that on the main thread, while the first real edit still enables Save as it does today.

The name watcher copies the characters about to be replaced into replaced, copies the new characters in onTextChanged, and compares the two. The only outcome is a call to enableSaveButton, which sets the enabled state, looks up R.color.text_red and sets the text colour. None of this depends on whether Save is already on, so after the first real edit each further keystroke makes two copies, a comparison and a restyle for nothing. Keyboards that replace the whole word being composed make those copies longer than one character.

I let the name watcher return early from both callbacks while tvSave is enabled, and give enableSaveButton the same check, so its other callers skip the colour work too. Reading tvSave.isEnabled() is better than keeping a separate flag, because a flag could drift from the button. Removing the watcher after the first edit is tempting, but doing that from inside its own callback alters the listener list while TextView is walking it. I leave the comparison in the min and max watchers: those fields should hold only a few digits, and the guard in enableSaveButton already spares them the restyle.

Take the name "Size" with Save off, and type "s" at the end. Both now and afterwards, "" is compared with "s" and Save turns on. Type "d" next: today "" is compared with "d" and the colour is set again; with the guards both callbacks return at once and Save stays on. Setting "Size" over "Size" while Save is off still compares equal and leaves it off.

A skipped beforeTextChanged leaves an old value in replaced, which is harmless because onTextChanged returns as well. If Save is switched off later, the next change refreshes replaced before comparing. The guard in enableSaveButton assumes an enabled button already has the red colour; whether a subclass enables tvSave directly still has to be checked. A test should pin down that the first differing edit enables and colours Save, that identical text does not, and that later edits leave it enabled.

@@ -85,7 +85,8 @@
     /**
      * Each watcher stores the replaced text in beforeTextChanged so onTextChanged can compare it
      * with the new text. Example: typing 5 after 1 in the min field compares "" with "5" and
-     * enables Save.
+     * enables Save. The name watcher does this only while Save is still disabled; afterwards there
+     * is nothing left for it to turn on.
      */
     private void addTextWatchers() {
         edtMinChoice.addTextChangedListener(new TextWatcher() {
@@ -143,11 +144,18 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No copy is needed once Save is on, because onTextChanged skips the comparison.
+                if (tvSave.isEnabled()) {
+                    return;
+                }
                 replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tvSave.isEnabled()) {
+                    return;
+                }
                 // Same rule as the min-choice field.
                 boolean isDelete = !replaced.equals(s.subSequence(start, start + count).toString());
                 if (isDelete) {
@@ -396,6 +404,10 @@
     }
 
     private void enableSaveButton() {
+        // Runs on every edit, so the colour is looked up and set only on the first one.
+        if (tvSave.isEnabled()) {
+            return;
+        }
         tvSave.setEnabled(true);
         tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
     }
